A trim keeps per-locale taglines in its taglines map and a single plain tagline beside it, but nothing connects them. Every caller has to dig into the raw map, cope with it being null, and pick its own fallback. Trims need a simple way to read the tagline for a given locale, falling back sensibly, and to set or clear the tagline for one locale.

Today the class holds two unrelated tagline sources. The tagline field is a plain String annotated with @LocalizedMapping. The taglines field is a Map<Locale, String> that starts as an empty HashMap but can be replaced, even with null, through setTaglines. getTagline() returns only the plain field, and getTaglines() hands out the live map. A caller that wants "the tagline for fr_CA" must fetch the map, check it for null, look up the exact locale, maybe try the bare language, and fall back to the plain tagline. Writing a single entry means the same null dance plus a put or remove on a map the trim does not control. This is per-trim logic, so it belongs next to the fields.

I want one overloaded reader and one overloaded writer that take a Locale, placed beside the existing getTagline() and setTagline(String). Overloading keeps the existing bean-style accessors untouched. Neither new method looks like a JavaBean property, because the reader takes a parameter and the writer takes two, so mapping and serialisation of the tagline property do not change. Subclasses such as VehicleTrim simply inherit the overloads. I considered filling the plain tagline from the map automatically, or the reverse, but that would change what getTagline() and equals return for existing data. Keeping the sources independent and resolving only on read avoids that.

getTagline(Locale) first tries the exact key. If that misses, it tries a language-only Locale built from locale.getLanguage(), but only when that differs from the given locale, so a plain "fr" is not looked up twice. If both miss, or the locale or the map is null, it returns the plain tagline. Take taglines holding {fr -> "Bonjour"} and tagline "Hello". Today a caller doing taglines.get(Locale.CANADA_FRENCH) gets null. With the new reader, getTagline(Locale.CANADA_FRENCH) gets "Bonjour" through the language fallback, and getTagline(Locale.GERMAN) gets "Hello". An entry stored for fr_CA itself would win over the fr entry.

setTagline(Locale, String) recreates an empty HashMap when setTaglines(null) left the map null. It removes the locale's entry when given a null tagline and puts otherwise. It changes the map in place, so a map the caller passed to setTaglines sees the change. An unmodifiable map passed that way would make put or remove throw UnsupportedOperationException, the same as if the caller had mutated it directly. Because the map feeds equals and hashCode, writing an entry changes the hash, as the existing comments already warn for map mutation. The plain tagline field is never touched by the writer.

Tests should pin down five things: the exact match beating the language fallback, the language fallback itself, the fallback to the plain tagline for a null locale or a null map, the writer recreating the map after setTaglines(null), and a null tagline removing an entry so that the reader falls back again.

@@ -324,6 +324,22 @@
     }
 
     /**
+     * Stores the tagline for one locale in the taglines map, creating an empty HashMap first when
+     * the map was set to null. A null tagline removes the entry for that locale. The map is changed
+     * in place, so a map handed to setTaglines sees the change too. The plain tagline is untouched.
+     */
+    public void setTagline(Locale locale, String tagline) {
+        if (this.taglines == null) {
+            this.taglines = new HashMap<Locale, String>();
+        }
+        if (tagline == null) {
+            this.taglines.remove(locale);
+        } else {
+            this.taglines.put(locale, tagline);
+        }
+    }
+
+    /**
      * Replaces the default map with the caller's own reference, null included. A later change the
      * caller makes through that reference also changes this trim's equals and hashCode results.
      */
@@ -541,6 +557,25 @@
     }
 
     public String getTagline() {
+        return this.tagline;
+    }
+
+    /**
+     * Returns the tagline for the given locale: the exact entry in taglines first, then the entry
+     * for the locale's language alone, and otherwise the plain tagline. A null locale or a null
+     * map goes straight to the plain tagline.
+     */
+    public String getTagline(Locale locale) {
+        if (locale != null && this.taglines != null) {
+            String localized = this.taglines.get(locale);
+            Locale language = new Locale(locale.getLanguage());
+            if (localized == null && !language.equals(locale)) {
+                localized = this.taglines.get(language);
+            }
+            if (localized != null) {
+                return localized;
+            }
+        }
         return this.tagline;
     }
 
